The path-splitting code is hard to read and easy to break. The same "join a prefix and a segment" step appears three times, as separate hand-sized StringBuilder chains. Growing the segment array is done with hand-written copy loops. One guard checks partAfterPath for null twice. Because these prefixes must match the child keys the tree stores, a small slip in any copy would silently stop lookups from matching. I want the method shorter, with each of these steps written once. It must return exactly the same arrays as today for every URL, including odd ones with empty segments or queries.

splitPathSegments parses the URL and adds the query to the path when there is one. It splits on slashes and may tack on a trailing piece taken from the full URL. It then decides whether the file part needs its own slot. The last step turns the raw segments into cumulative prefixes: index 0 is "/", index 1 is "/" plus its segment, and every later index is the previous prefix, a slash and its segment. collectForUrl looks these strings up directly in the children map, so they have to match, character for character, the keys put stores after trimming one trailing slash.

The joining logic is repeated. The index 1 branch builds a StringBuilder from the previous prefix and the segment. The index 2 and later branch builds another one, with a hand-computed capacity, the previous prefix, "/" and the segment. The early return for an empty path builds a third one from "/" and partAfterPath. fixQuery is a fourth variant that joins path, "?" and query. Each copy sizes its builder a little differently, and the index 1 branch appends pathParts[index - 1] even though that value is always "/" there. None of this is wrong, but it makes the real rule hard to see: the separator is empty right after the root and a slash everywhere else.

Array growth is also written out by hand. When partAfterPath is kept, a fixedParts array one longer than pathParts is allocated, filled in a for loop, and given the extra piece in its last slot. Further down, the segments are moved into a fresh array that gets one more slot when fileName survives. That second array is then filled by the prefix loop and finished by a separate block that writes fileName into the last slot. The sizing and the final assignment are almost thirty lines apart, which makes it easy to change one and forget the other.

Then there is the guard before the two-element early return: partAfterPath != null && (partAfterPath == null || partAfterPath.length() != 0). Once the left side is true, the inner null test can never be true, so the whole condition is just "not null and not empty". A reader has to work that out before moving on.

I want one private joinPath helper that takes a prefix, a separator and a segment, sizes the builder from the three lengths, and appends them in order. The separator is an explicit argument rather than something the helper infers, for example by checking whether the prefix already ends in a slash. Inferring it would look neater but would change results. For "http://example.com/a//b" the split gives "", "a", "", "b". Index 2 becomes "/a" plus "/" plus "", which is "/a/". Index 3 joins "/a/" with "/" and "b" into "/a//b". A helper that skipped the slash after a trailing slash would produce "/a/b" instead. Keys stored from getFile would then stop matching. The same trap exists for "//a", whose index 1 prefix is "/" and whose index 2 is today "//a". So the choice stays positional: an empty separator at index 1, a slash from index 2 onward.

The segment-to-prefix conversion moves into a buildPrefixes helper that takes the segments and the surviving fileName, or null. It allocates segments.length plus one slots when fileName is non-null and segments.length otherwise. It fills index 0 with "/", index 1 through joinPath with "", and later indexes through joinPath with "/". If fileName is set, it puts it in the last slot. The sizing and the final write now sit next to each other in one short method. The long comment about index 0, index 1 and later indexes goes into that helper's documentation, because the code it describes moves there. In splitPathSegments itself, the block shrinks to one assignment of pathParts from buildPrefixes.

For the partAfterPath case, a small appendSegment helper returns Arrays.copyOf(segments, segments.length + 1) with the new piece written into the last slot. This needs an import of java.util.Arrays, which belongs to the standard library. The call stays under the same pathParts.length > 0 && partAfterPath != null condition and inside the same try, so the decision about when the piece is added does not change. A copied array from copyOf holds the same references in the same order as the old loop produced.

fixQuery keeps its name and just delegates to joinPath with "?" as the separator. Its only call sits behind urlObj.getQuery() != null, and path comes from a non-empty getPath(), so neither argument is null. The new helper calls length() on them, which would throw on null. The old StringBuilder would have appended the text "null" instead, but that case cannot arise here.

The two-element early return keeps its shape. It still yields "/" first, followed by "/" plus partAfterPath, now built through joinPath with an empty separator. Its guard is reduced to partAfterPath != null && partAfterPath.length() != 0, which accepts exactly the inputs the old condition accepted.

An edge case is a split with no segments but a file name that survives. That happens when the file part has no slash in it: the existing check for a slash with zero segments returns early, and otherwise fileName is kept. Today a one-slot array is allocated, the loop does nothing, and fileName goes into slot 0. buildPrefixes allocates zero plus one slots, skips its loop and writes fileName into slot 0, so the result is the same. When fileName is null and there are segments, both versions allocate exactly segments.length slots and no trailing assignment happens.

Several things stay as they are: the detection of the trailing piece from the full URL, the rule that drops fileName when it ends in a slash or repeats the last segment, the swallowed exceptions, and the public signature, including the maxParts parameter that the body ignores. Callers pass 0 for it and receive the same arrays. put, collectForUrl and the other members are not part of this work.

Take "http://example.com/a/b/c.html". The path splits into "", "a", "b", "c.html". The trailing piece "c.html" already appears in the path and is dropped. The file part's last piece equals the final segment, so fileName becomes null. The old loop yields "/", "/a", "/a/b", "/a/b/c.html". In the new code, buildPrefixes gets the same segments with a null fileName, joins "/" and "a" with an empty separator, then "/a" and "b" with a slash, then "/a/b" and "c.html" with a slash, which gives the same four strings. For "http://example.com/a?x=1", the path with its query is "/a?x=1". It splits into "" and "a?x=1", and both versions return "/" and "/a?x=1".

Tests should pin these results before and after the refactor. They should cover the plain three-level URL, the query case, the doubled slash giving "/", "/a", "/a/", "/a//b", a bare host with a trailing slash returning null, and a URL whose file part differs from its last segment, so that fileName lands in the extra slot. Running collectForUrl against a tree filled through put with getFile keys would also confirm that the prefixes still find their entries.

@@ -11,6 +11,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -61,14 +62,8 @@
 						if (path.contains(partAfterPath))
 							partAfterPath = null;
 						
-						if (pathParts.length > 0 && partAfterPath != null) {
-						
-							String[] fixedParts = new String[pathParts.length + 1];
-							for (int index = 0; index < pathParts.length; index++)
-								fixedParts[index] = pathParts[index];
-							fixedParts[fixedParts.length - 1] = partAfterPath;
-							pathParts = fixedParts;
-						}
+						if (pathParts.length > 0 && partAfterPath != null)
+							pathParts = appendSegment(pathParts, partAfterPath);
 					}
 				}
 				catch (Exception ex) {}
@@ -79,11 +74,8 @@
 					
 					if (pathParts.length == 0) {
 						
-						if (partAfterPath != null && 
-								(partAfterPath == null || partAfterPath.length() != 0))
-							return new String[]{ "/", 
-									new StringBuilder(partAfterPath.length() + 1)
-									.append("/").append(partAfterPath).toString() };
+						if (partAfterPath != null && partAfterPath.length() != 0)
+							return new String[]{ "/", joinPath("/", "", partAfterPath) };
 						return null;
 					}
 					fileName = null;
@@ -108,38 +100,9 @@
 					else if (lastSlashPos != -1 && pathParts.length == 0)
 						return new String[]{ "/", fileName };
 				}
-				// one more slot for the file name, if it is not the last segment already
-				String[] segments = pathParts;
-				if (fileName != null)
-					pathParts = new String[segments.length + 1];
-				else
-					pathParts = new String[segments.length];
-				// each part is the path up to and including its segment
-				for (int index = 0; index < segments.length; index++) {
-					
-					// Index 0 is always /, and index 1 is / plus its segment. Later indexes join
-					// the previous prefix and their segment with a slash, giving keys in the same
-					// form put stores after trimming a trailing slash.
-					if (index == 0)
-						pathParts[index] = "/";
-					else if (index == 1)
-						pathParts[index] = new StringBuilder(
-								segments[index].length() + 1)
-								.append(pathParts[index - 1])
-								.append(segments[index])
-								.toString();
-					else if (index >= 2)
-						pathParts[index] = new StringBuilder(
-								segments[index].length() + 1 + 
-								pathParts[index - 1].length()).append(pathParts[index - 1])
-								.append("/")
-								.append(segments[index])
-								.toString();
-				}
-				if (fileName != null) {
-					
-					pathParts[pathParts.length - 1] = fileName;
-				}
+				// each part is the path up to and including its segment, plus one more slot for
+				// the file name if it is not the last segment already
+				pathParts = buildPrefixes(pathParts, fileName);
 			}
 		}
 		return pathParts;	
@@ -147,7 +110,17 @@
 	
 	private static String fixQuery(String path, String query) {
 		
-		return new StringBuilder().append(path).append("?").append(query).toString();
+		return joinPath(path, "?", query);
+	}
+	
+	/**
+	 * Joins a prefix, a separator and a segment. An empty separator is used for the first
+	 * segment after the root, which already ends in a slash.
+	 */
+	private static String joinPath(String prefix, String separator, String segment) {
+		
+		return new StringBuilder(prefix.length() + separator.length() + segment.length())
+				.append(prefix).append(separator).append(segment).toString();
 	}
 	
 	private static String fixUrl(String url) {
@@ -156,6 +129,36 @@
 			url = url.substring(0, url.length() - 1);
 		
 		return url;
+	}
+	
+	/**
+	 * Turns split path segments into cumulative prefixes. Index 0 is always /, and index 1 is /
+	 * plus its segment. Later indexes join the previous prefix and their segment with a slash,
+	 * giving keys in the same form put stores after trimming a trailing slash. A non-null file
+	 * name takes one more slot at the end.
+	 */
+	private static String[] buildPrefixes(String[] segments, String fileName) {
+		
+		String[] prefixes = new String[fileName != null ? segments.length + 1 : segments.length];
+		for (int index = 0; index < segments.length; index++) {
+			
+			if (index == 0)
+				prefixes[index] = "/";
+			else if (index == 1)
+				prefixes[index] = joinPath(prefixes[index - 1], "", segments[index]);
+			else
+				prefixes[index] = joinPath(prefixes[index - 1], "/", segments[index]);
+		}
+		if (fileName != null)
+			prefixes[prefixes.length - 1] = fileName;
+		return prefixes;
+	}
+	
+	private static String[] appendSegment(String[] segments, String segment) {
+		
+		String[] extended = Arrays.copyOf(segments, segments.length + 1);
+		extended[extended.length - 1] = segment;
+		return extended;
 	}
 	
 	/**
